When one of the number fields for the history or bookmark generator is empty or cannot be read as a number, tapping the button does nothing and gives no explanation. With more than 365 days and a bad records-per-day value, a toast even says generation will go ahead, and then nothing is generated. The tester should be told which field was rejected and what it contained, and should never be promised data that is not coming.

`markHistory` and `markBookmarks` each read two text fields with `toInt()` inside a try block, and the catch branch is a bare `return`. An empty field, a typo and a number too large for an `Int` all throw from `toInt()`, so they all end the same way: the tap has no visible effect. On a screen with four such fields, the tester cannot tell a rejected value from a broken button, nor which field to correct.

`markHistory` has a second problem, which comes from its order of steps. The warning for more than 365 days sits between the two parses, and its text begins with "仍会生成", a promise that generation will still happen. With 400 in `etNb1` and nothing in `etNb2`, the present code shows that toast and then returns at the second parse without generating anything. Adding a message to the catch branch alone would leave two contradictory toasts one after the other, so both values have to be parsed before the warning is considered. With 400 and 40 the warning still appears exactly as it does today.

I put the parsing into one private helper, `parseCount`, which takes a label and the raw text and returns null after showing the toast. Each caller then stops with `?: return`. A toast in each of the four catch blocks would also work, but it would repeat the same message four times, and the wording could drift. The helper keeps `toInt()`, so exactly the same strings are accepted as before. It catches `NumberFormatException` instead of `Exception`, because that is what `toInt()` throws on text it cannot parse, and any unrelated failure should not be reported as bad input. `ToastTool.showToastOnMainThread` already serves the 365-day warning, so the new message uses the same channel.

Take "3o" in `etNb1`: today nothing happens, and afterwards the toast reads "历史记录天数「3o」不是有效的整数或超出范围,未生成数据". The value 99999999999 in `etNb3` is also dropped silently today; it will give the same sentence with the label 书签天数, and the mention of range covers this case. An empty field shows empty brackets, which still points at the right field through its label. If both fields of a pair are wrong, only the first one is named, and the second is reported on the next tap. I find that acceptable, since two toasts at once would be harder to read.

Zero and negative numbers parse successfully, so they pass through as they do now; rejecting them would be a separate decision. The comment above `markHistory` says that bad input simply makes the method return, so it has to mention the toast. A test should pin down that a bad value in each of the four fields yields a toast with that field's label and starts no generation. It should also check that 400 days with an empty per-day field shows only the rejection and not the 365-day warning.

@@ -145,23 +145,27 @@
     }
 
     /**
-     * Reads the day count and the records-per-day count; non-numeric input in either field makes
-     * the method return without generating anything.
+     * Parses a count typed into a generator field. Text that is not a valid Int shows a toast with
+     * the field's label and the rejected text, and gives null.
+     */
+    private fun parseCount(label: String, input: String): Int? = try {
+        input.toInt()
+    } catch (e: NumberFormatException) {
+        ToastTool.showToastOnMainThread("${label}「${input}」不是有效的整数或超出范围,未生成数据")
+        null
+    }
+
+    /**
+     * Reads the day count and the records-per-day count; invalid input in either field shows a
+     * toast and makes the method return without generating anything.
      */
     private fun markHistory() {
-        val nb = try {
-            binding.etNb1.text.toString().toInt()
-        } catch (e: Exception) {
-            return
-        }
+        // Both fields are parsed before the warning, which promises that data will be generated.
+        val nb = parseCount("历史记录天数", binding.etNb1.text.toString()) ?: return
+        val nb2 = parseCount("每天历史记录条数", binding.etNb2.text.toString()) ?: return
         // Only a warning: generation still proceeds with the full day count.
         if (nb > 365) {
             ToastTool.showToastOnMainThread("仍会生成,但是请注意超过1年的记录会被删除")
-        }
-        val nb2 = try {
-            binding.etNb2.text.toString().toInt()
-        } catch (e: Exception) {
-            return
         }
         val maxSize = 25
         // split the days into at most maxSize chunks, each generated in its own coroutine
@@ -196,16 +200,8 @@
      * single saveAll at the end.
      */
     private fun markBookmarks() {
-        val nb3 = try {
-            binding.etNb3.text.toString().toInt()
-        } catch (e: Exception) {
-            return
-        }
-        val nb4 = try {
-            binding.etNb4.text.toString().toInt()
-        } catch (e: Exception) {
-            return
-        }
+        val nb3 = parseCount("书签天数", binding.etNb3.text.toString()) ?: return
+        val nb4 = parseCount("每天书签条数", binding.etNb4.text.toString()) ?: return
         CoroutineLauncher.launch(this) {
             var daysAgo = 0
             val random = Random()
